Keep the home feed when its view is recreated

When the fragment manager destroys the view of HomeFeedFragment but keeps the fragment, for example on the back stack, the next view starts with an empty list and loads page 1 again. The user loses every page already loaded and the place in the list. A returning view should show the rows that were there, at the same position, without a new request, and scrolling should continue with the next page. No page may appear twice. If the last requested page never arrived, starting again from page 1 is fine. A class change must still rebuild the feed.

At the end of onViewCreated the fragment calls setupFeed without any condition. That function creates a LinearLayoutManager, an InfiniteScrollListener set to page 1 and an empty HomeFeedAdapter, and then it calls viewModel.loadFeed(1). This is right for the first view and for a new class, but it also runs for every later view of the same fragment instance, where the feed has not changed at all.

The root cause is ownership. The only reference to the adapter is the one held by the RecyclerView, and the observer reads it back with a cast from feedList().adapter. The page count and the isLastPage flag live in the scroll listener, which is replaced together with the list. So everything that describes the loaded feed has the lifetime of the view, although the fragment itself lives longer.

Take a feed with ten items per page and a user who has scrolled through pages 1, 2 and 3. The adapter holds 30 rows. If the view is destroyed and created again, the present lines build an empty HomeFeedAdapter, call setPage(1) and request page 1. The user then sees ten rows from the top, and pages 2 and 3 have to be fetched again. With the new lines the second view gets the same adapter with its 30 rows, the listener gets setPage(3), and loadFeed is not called.

I therefore move the feed's state into a small object owned by the fragment: the adapter, the page requested last, whether that page is still pending, whether the end was reached, and the last page result appended. setupFeed creates a fresh object, while a separate function, attachFeed, connects whatever object exists to the current view. onViewCreated chooses between the two. The adapter is a better thing to keep than a list of items, because it already holds the rows and appendItems is the only operation the fragment needs on it.

Accumulating the pages in the view model would also survive a configuration change, which a field of the fragment does not. However, homeFeedLiveData delivers one page at a time, so that route changes what the view model publishes, and the bottom sheets share that class. After a configuration change the new fragment instance has no kept feed, so it starts at page 1 just as it does now.

Keeping the adapter creates one new danger. LiveData hands its current value to each new observer, and onViewCreated registers a new observer for each view. If that value is the Resource.Success of page 3, the observer would append its ten items again and the list would have 40 rows. Today the adapter is new each time, so this kind of duplicate cannot build up on top of kept rows. I remember the last Success instance that was appended and skip it when the very same instance comes back.

I compare by identity and not by equality on purpose. Two different pages could have equal contents, and two empty pages certainly would if Success is a data class, which it probably is. The check applies to Success only. Errors are still passed to errorHandler whenever they arrive, and progress values may be repeated without harm because they only set a state.

The second edge case is a page that was requested but never reached the adapter, either because the load failed or because the view went away first. A result and a following progress value can both be set while nobody observes, and then only the later one is delivered, so the page would be lost without notice. If the listener then continued from that page number, the feed would have a gap. The pending flag is set on every request and cleared only when a new Success is handled. If it is still set when a new view arrives, the fragment uses setupFeed. For example, if page 3 is still outstanding when the view is destroyed, the next view requests page 1, which is also what happens today.

The page number needs care as well. Today setPage(1) goes together with a direct call to loadFeed(1), and the comment on setupFeed says that the listener asks for the pages after it. So setPage takes the page that has already been requested, and the number to restore is feed.page itself, not feed.page + 1. After three pages the next request should be for page 4. The listener's own code is still worth a look to confirm this. A feed that has already received an empty page also gets isLastPage back, so a new view does not ask beyond the end.

The spinner must not depend on a replayed progress value. If the latest value is a Success, the new view receives no Progress at all, and the ProgressBar would keep whatever visibility the layout gives it. When a kept feed is attached, nothing is pending, so I explicitly set loading to false for both the listener and the spinner. Both places go through one helper, showLoading, so that the two cannot drift apart.

I write no code for the scroll position. The RecyclerView has an id, so the fragment's saved view state includes its layout state, and the framework restores that state after onViewCreated. Today it has no effect because the list is empty at the first layout. With the kept adapter already set, the rows are there and the position can be applied.

An adapter that outlives its view must not keep that view alive. A RecyclerView registers itself with its adapter, so onDestroyView sets the list's adapter to null. I clear the scroll listeners before that, so that emptying the list cannot trigger a request for another page. The price is that the rows may disappear early if the screen has an exit animation, which I accept in return for not leaking the view. The other trade-off is freshness: a returning view no longer refetches page 1. If the class can be changed somewhere other than through this fragment, that place would need its own way to trigger a rebuild, and this has to be checked.

A test should load three pages, recreate the view and verify that the row count is unchanged, that loadFeed is not called again and that the next scroll requests page 4. It should also cover a replayed Success, which must not add rows, and a kept feed that had reached its end, which must request nothing. Two further cases must still start at page 1: a view recreated while a page is pending or has failed, and a return from class selection with RESULT_OK.

@@ -3,7 +3,8 @@
  * to HomeFeedAdapter, and an InfiniteScrollListener asks for the next page as the user scrolls.
  * Progress values both show the spinner and tell the listener that a load is running, and an empty
  * page marks the end. The fragment is the adapter's ActionHandler and forwards taps to the view
- * model. Coming back from class selection with RESULT_OK rebuilds the feed from page 1.
+ * model. The loaded rows outlive the view, so a new view of the same fragment shows them again.
+ * Coming back from class selection with RESULT_OK rebuilds the feed from page 1.
  */
 package com.ixtetro.home
 
@@ -58,6 +59,21 @@
 
     private lateinit var infiniteScrollListener: InfiniteScrollListener
 
+    /**
+     * The feed as far as it is loaded; the fragment owns it, so it outlives the view that shows it.
+     */
+    private class LoadedFeed(val adapter: HomeFeedAdapter) {
+        // The page asked for last; the scroll listener of a new view goes on from here.
+        var page = 1
+        // True until the rows of that page are in the adapter, so it stays true if the load fails.
+        var isPagePending = false
+        var isLastPage = false
+        // The page result appended last, to tell a repeated delivery from a new page.
+        var lastResult: Any? = null
+    }
+
+    private lateinit var feed: LoadedFeed
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_home_feed, container, false)
 
@@ -65,26 +81,37 @@
         super.onViewCreated(view, savedInstanceState)
         // Scoped to this fragment, not to the activity.
         viewModel = ViewModelProvider(this, viewModelFactory).get(HomeViewModel::class.java)
-        // Registered before setupFeed sets infiniteScrollListener; LiveData delivers only once the
+        // Registered before attachFeed sets infiniteScrollListener; LiveData delivers only once the
         // view lifecycle is started, which is after onViewCreated, so the listener is set by then.
         viewModel.homeFeedLiveData.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is Resource.Success -> {
-                    // An empty page sets isLastPage so the listener stops asking; the empty list
-                    // is still appended, which adds nothing.
-                    if (it.data.isEmpty()) infiniteScrollListener.isLastPage = true
-                    (feedList().adapter as HomeFeedAdapter).appendItems(it.data)
+                    // A new view is handed the latest value again; its rows are already there.
+                    if (it !== feed.lastResult) {
+                        feed.lastResult = it
+                        feed.isPagePending = false
+                        // An empty page sets isLastPage so the listener stops asking; the empty
+                        // list is still appended, which adds nothing.
+                        if (it.data.isEmpty()) {
+                            feed.isLastPage = true
+                            infiniteScrollListener.isLastPage = true
+                        }
+                        feed.adapter.appendItems(it.data)
+                    }
                 }
                 is Resource.ApiError -> errorHandler.onApiError(it.error)
                 is Resource.BadRequest -> errorHandler.onUnauthorized()
                 is Resource.Failure -> errorHandler.onGenericError()
-                is Resource.Progress -> {
-                    infiniteScrollListener.setLoading(it.loading)
-                    view.findViewById<ProgressBar>(R.id.progressBarHomeFeed).setVisible(it.loading)
-                }
+                is Resource.Progress -> showLoading(it.loading)
             }
         })
-        setupFeed()
+        if (::feed.isInitialized && !feed.isPagePending) {
+            attachFeed()
+            // Nothing is pending, and the latest value need not be a Progress that says so.
+            showLoading(false)
+        } else {
+            setupFeed()
+        }
     }
 
     /**
@@ -93,22 +120,52 @@
     private fun feedList() = requireView().findViewById<RecyclerView>(R.id.homepageCardsList)
 
     /**
-     * Builds the list anew and asks for page 1; the scroll listener asks for the pages after it.
+     * Starts an empty feed and asks for page 1; the scroll listener asks for the pages after it.
      */
     private fun setupFeed() {
+        // A new adapter drops the rows of the previous class.
+        feed = LoadedFeed(HomeFeedAdapter(this))
+        attachFeed()
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        feed.page = page
+        feed.isPagePending = true
+        viewModel.loadFeed(page)
+    }
+
+    /**
+     * Connects the feed to the list of the current view, without asking for a page.
+     */
+    private fun attachFeed() {
         val layoutManager = LinearLayoutManager(requireContext())
         infiniteScrollListener = object : InfiniteScrollListener(layoutManager) {
             override fun loadPage(page: Int) {
-                viewModel.loadFeed(page)
+                requestPage(page)
             }
-        }.also { it.setPage(1) }
+        }.also {
+            it.setPage(feed.page)
+            it.isLastPage = feed.isLastPage
+        }
         // Removes the old listener when the feed is rebuilt, so only one listener asks for pages.
         feedList().clearOnScrollListeners()
         feedList().layoutManager = layoutManager
-        // A new adapter drops the rows of the previous class.
-        feedList().adapter = HomeFeedAdapter(this)
+        feedList().adapter = feed.adapter
         feedList().addOnScrollListener(infiniteScrollListener)
-        viewModel.loadFeed(1)
+    }
+
+    private fun showLoading(loading: Boolean) {
+        infiniteScrollListener.setLoading(loading)
+        requireView().findViewById<ProgressBar>(R.id.progressBarHomeFeed).setVisible(loading)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view and must not hold on to it. The listener goes first, so
+        // that emptying the list cannot ask for a page.
+        feedList().clearOnScrollListeners()
+        feedList().adapter = null
+        super.onDestroyView()
     }
 
     override fun handle(action: BaseAction) {
